The only way to record download progress in the DAO is saveDownloadInfo, which deletes the whole record for the path and then inserts it again. Its own doc comment admits the weak spot: if an insert fails after the delete has committed, the old record is gone. For the frequent job of recording how many bytes each thread has finished, that is heavy and risky. Callers need a way to store only the new per-thread byte counts for an existing record. That write must be all-or-nothing and must never drop what is already stored. It must also report failure when a thread has no stored row, so the caller can fall back to a full save.

Today every write of resume data goes through saveDownloadInfo. It first calls deleteDownloadInfo(downpath), which commits its own transaction deleting the downloadfile row and every downloadthread row for the path. Then it opens a second transaction that inserts one downloadfile row and one downloadthread row per map entry. The comment above the method says it directly: if an insert fails, the old record is already gone and the method returns false. The downloader probably calls saveDownloadInfo(url, threadCount, fileSize, data) to persist progress, not just when a download starts. So each progress save is a delete plus a full reinsert, and there is a window in which the record can vanish.

Between one progress save and the next, only one column changes: downlength. The path, thread count and total length stay fixed for a running download, and so do the threadid, startPos and length of every thread. Rewriting all of that to change one integer per thread is the awkward part. I want a write that touches only downlength on rows that already exist.

I will add a public method that takes the path and the same kind of map saveDownloadInfo takes. That means values are four-element Integer arrays in threadid, startPos, length, downlength order, and the keys are ignored. Reusing that shape means the downloader can pass the map it already builds, and the header comment's description of how thread rows travel stays true. Of each array the method reads only position 0, the thread id used to find the row, and position 3, the new byte count.

For each entry I use SQLiteDatabase.update on downloadthread with a ContentValues holding downlength and the where clause "downpath=? and threadid=?". I choose update over another execSQL string because update returns the number of rows it changed. That count is how I detect a thread with no stored row. An "update ... set" through execSQL would succeed silently on zero rows, and the caller would believe progress was saved when nothing was. ContentValues comes from android.content, so an import is needed next to the existing android.database ones.

All the updates share one transaction, as the inserts in saveDownloadInfo already do. If any update reports zero rows, the loop stops and the transaction is not marked successful, so endTransaction rolls back the updates already applied. If an exception is thrown, it is printed the same way saveDownloadInfo prints it, and the same rollback happens. In both cases the method returns false and the stored record is exactly what it was before the call. That is the property saveDownloadInfo cannot give, because its delete is committed before the inserts begin.

I considered a different route: fixing saveDownloadInfo so its delete runs inside the insert transaction. That would make the full save atomic, but it would still rewrite every row on each progress tick. It would also change when the old record disappears for existing callers. The task is about a cheaper progress write, and leaving saveDownloadInfo alone keeps its callers getting exactly what they get now. Its doc comment only gains a sentence pointing at the lighter write.

Here is an example. Suppose the path "file-1" is stored with two thread rows: threadid 1, startPos 0, length 500, downlength 120, and threadid 2, startPos 500, length 500, downlength 40. A progress write with values [1, 0, 500, 300] and [2, 500, 500, 90] currently goes through saveDownloadInfo. That deletes the downloadfile row and both thread rows, commits, then inserts one file row and two thread rows. Through the new method, two updates each change one row, and the call returns true. Afterwards downloadthread holds downlength 300 and 90, and the downloadfile row was never touched. queryThreadInfo("file-1") then returns both arrays with the new counts in position 3.

A second example is a map containing [3, 1000, 500, 10] when only threads 1 and 2 are stored. The update for thread 3 reports zero rows, so the method returns false and nothing commits, even if thread 1's update came earlier in the iteration. The caller can then do what it does today and call saveDownloadInfo, which replaces the record with the full set of rows.

An empty map is an edge case. No update runs, ok stays true, an empty transaction commits, and the method returns true whether or not a record exists for the path. Nothing was asked to be written, so I think that answer is honest, and I will say so in the doc comment. A related case is duplicate thread ids. saveDownloadInfo does not stop two array entries from having the same threadid, so the table may hold two rows with one id for a path. In that case a single update changes both rows and reports two, which still counts as found. Either way, startPos and length are never read for the where clause or written, so a map whose positions 1 and 2 differ from the stored values cannot corrupt the block layout.

The new method gets its own database from the helper and closes it before returning, matching the convention the header comment describes. I extend the header comment by one sentence so the class-level description covers the progress-only write, and leave the rest of that comment intact.

Tests should pin down several things. Updating existing threads changes only downlength, and queryThreadInfo reflects it. The downloadfile row and its thread count survive, so hasDownloadRecord and queryThreadCount still return what they did before the update. A map with one unknown thread id returns false and leaves every stored downlength unchanged, including rows updated earlier in the same call. An empty map returns true and writes nothing. A test should also confirm that saveDownloadInfo behaves exactly as before, replacing the record wholesale.

No existing signature, query or stored column changes. The schema is used as it is, and the only writes the new method performs are to a column that saveDownloadInfo already writes.

@@ -4,10 +4,12 @@
  * one row per thread with its id, start, block length and bytes done. Each method gets its own
  * database from the helper and closes it before returning. Thread rows travel as four-element
  * Integer arrays in the order threadid, startPos, length, downlength, which is the order
- * saveDownloadInfo reads them in.
+ * saveDownloadInfo reads them in. updateThreadProgress takes the same arrays but rewrites only the
+ * downlength of thread rows that already exist, leaving the rest of the record in place.
  */
 package com.jallatro.download;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -63,7 +65,8 @@
     /**
      * Old rows for the path are removed first, in a separate transaction, so saving replaces the
      * record. If an insert then fails, the old record is already gone and false is returned. The
-     * map's keys are ignored.
+     * map's keys are ignored. To store progress alone, updateThreadProgress keeps the stored rows
+     * instead of replacing them.
      */
     public final boolean saveDownloadInfo(String downpath, int count, int filesize, Map threads) {
         deleteDownloadInfo(downpath);
@@ -94,6 +97,44 @@
         return true;
     }
 
+    /**
+     * Writes only the bytes done of each thread, leaving the downloadfile row and the other thread
+     * columns as they are. Each map value is the same four-element array saveDownloadInfo takes;
+     * only threadid and downlength are read and the keys are ignored. All updates share one
+     * transaction: if a thread has no stored row for the path, or an update fails, nothing is
+     * written and false is returned, so the caller can fall back to saveDownloadInfo. An empty map
+     * writes nothing and returns true.
+     */
+    public final boolean updateThreadProgress(String downpath, Map threads) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        boolean ok = true;
+        try {
+            Integer[] int_data;
+            for (Iterator it = threads.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                int_data = (Integer[]) entry.getValue();
+                ContentValues values = new ContentValues();
+                values.put("downlength", int_data[3]);
+                int rows = db.update("downloadthread", values, "downpath=? and threadid=?",
+                        new String[]{downpath, "" + int_data[0].intValue()});
+                // A thread without a stored row means the record does not match; undo everything.
+                if (rows == 0) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok)
+                db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        db.endTransaction();
+        db.close();
+        return ok;
+    }
+
     public final int queryThreadCount(String downpath, int length) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery("select threadcount from downloadfile where downpath=? and length=?", new String[]{downpath, "" + length});
